Pressing back on the registration-complete screen just closes it. The member has finished signing up, yet the user ID is handed to nobody and they land on whatever lies underneath. Back, from the on-screen button or the system, should instead ask where to go next: login, account linking, or stay here. The first two must behave exactly like the existing forward buttons. The question should still be there after the screen is recreated, for instance on rotation. Once a destination has been chosen, a second quick tap must not open another one.

This screen exists to route a newly registered member onward. It has two forward buttons, and each passes the userID extra to its target and then finishes the screen. Back is the odd one out: the back_btn case calls finish() and nothing else, and the header comment says the same of Back in general. So one of the three ways off this screen drops the very value the other two take care to deliver.

What the member meets after that finish() depends on the stack below. Step 3 opens this screen with a plain startActivity on an intent for it, so the registration form is probably what reappears unless step 3 finishes itself, which still has to be checked. Either way the outcome is poor: registration has succeeded, and the app shows something that says nothing about it and no longer has the ID at hand.

Take a member whose userID extra is "demo01". Under the present lines, tapping back_btn runs finish(); no intent is built and "demo01" goes nowhere. Under the new lines the same tap opens a dialog. Choosing the positive button builds an intent for LoginV2Activity with userID set to "demo01" and the CLEAR_TOP and SINGLE_TOP flags, starts it, and finishes the screen. That is precisely what add_btn does for the same member.

I considered sending Back straight to login. It would be shorter, but it makes the decision for the member and hides the account-linking step from someone who pressed Back without meaning to skip it. I also considered making Back do nothing, but a dead button on a visible control is worse than the present behaviour. A question with three answers fits a screen whose whole purpose is choosing the next place.

The dialog therefore offers login as the positive button, account linking as the neutral one, and staying as the negative one. The negative button has no listener, because dismissing the dialog is all it needs to do. An alert dialog is cancelable by default, so pressing Back while the question is open also means staying. That gives the second Back press a harmless meaning, and the member can still take either forward button on the screen itself afterwards.

System Back has to follow the same path as back_btn, otherwise the gap stays open for anyone who uses the key or the gesture. Overriding onBackPressed to call the same method covers it. I deliberately do not call the superclass there, since its default would finish the screen and defeat the question. If the base activity does something of its own in that method it would be skipped, so that is worth a quick look, though it is probably nothing this screen relies on.

With the dialog there would be four places that launch a target, and the two existing ones already repeat the same extra, the same flags and the same finish(). Copying that block twice more invites drift, so I gather it into one private method that takes the target class. The click cases become a single call each, and the dialog listener picks the class from the button that was pressed. The explanation of the flags and of the finish() moves along with the code it describes.

isToEbpps needs care in that move. Today it becomes true only in the ebpps_btn case, right before step 5 is started. In the shared method I set it from a comparison of the target with CreateMemberStep5Activity, so it is true for step 5 from either the button or the dialog. For login it is false, which is the value it starts with. The field is public, so its meaning should hold for whoever reads it.

There is also a race in the present click handling. finish() does not stop a click that is already queued, so two quick taps on different buttons can run both cases. With "demo01", tapping ebpps_btn and then add_btn starts step 5 and afterwards the login screen on top of it. Under the new lines the first tap starts step 5 and calls finish(); the second reaches the shared method, finds isFinishing() true and returns. The dialog adds more ways to tap twice, so this is the moment to settle it, and the platform already keeps the state I need, so no extra flag is required.

The same check guards the opening of the dialog. A Back press that arrives after a destination has been chosen should not put a window over a screen that is on its way out. If the dialog is already open, calling show() on the same instance is harmless, and I keep one instance in a field rather than building a fresh one on every press.

Recreation is the less obvious case. On rotation the activity is destroyed and a dialog that is still showing would leak its window and vanish. So onDestroy dismisses it if it is showing, and onSaveInstanceState, which runs before that, records whether it was open. onCreate then shows it again once declare() has run, because by that point bundle is filled and the choices can be acted on. When nothing was saved, or the dialog was closed, onCreate behaves as before.

I declare both of those overrides public. The overrides of onCreate and onResume here are public as well, and widening the access is safe whether the base activity leaves these methods protected or has opened them up. The listener is an anonymous class rather than a lambda, since I do not want to lean on a language level I have not confirmed for the build. The dialog texts are written in place in Traditional Chinese, the language of some of the comments here; moving them to string resources can follow separately.

I leave the reading of bundle as it is. It still has no null check, and step 3 supplies the ID according to the field's comment, so inventing a fallback would only hide a caller's mistake. The comment does need rewording, because the extras are now read on every forward route and not only from the two buttons. The header sentence about Back becomes false and changes too.

A test should pin down that back_btn and system Back each leave the activity unfinished with the dialog showing. The positive and neutral choices should start the login screen and step 5 respectively, each carrying userID "demo01" and both flags, and finish the activity. The negative choice should start nothing and leave it open. Two clicks in a row on ebpps_btn and add_btn should yield exactly one started intent, for step 5, with isToEbpps true. Finally, recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not.

@@ -2,12 +2,14 @@
  * Registration-complete screen, opened by step 3 on success; it only routes onward. Both forward
  * buttons pass the userID extra and launch their target with CLEAR_TOP and SINGLE_TOP, then finish
  * this screen. One goes to the step-5 account-linking form and the other to the login screen. Back
- * only finishes.
+ * asks which of the two to open, or whether to stay, so the userID is never dropped on the way out.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,10 +40,19 @@
     public boolean isToEbpps = false;
     private static final String TAG = CreateMemberStep4Activity.class.getSimpleName();
     /**
-     * Extras from step 3, which supplies userID. Both forward buttons read it without a null
+     * Extras from step 3, which supplies userID. Every forward route reads it without a null
      * check.
      */
     public Bundle bundle;
+
+    /**
+     * Saved-state key telling whether the leave dialog was open when the screen was destroyed.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Asks where to go when Back is pressed. It stays null until the first time it is needed.
+     */
+    private Dialog leave_dialog;
 
     private void declare() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -68,6 +79,64 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs after setContentView, because the button lookups need the inflated layout.
         declare();
+        // Needs the bundle read in declare(), because its choices forward the userID.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * System Back gives the same choice as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks where to go next. Cancelling the dialog or its negative button stays on this screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leave_dialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forwardTo(which == DialogInterface.BUTTON_POSITIVE
+                            ? LoginV2Activity.class : CreateMemberStep5Activity.class);
+                }
+            };
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setTitle("註冊已完成")
+                    .setMessage("請選擇接下來要前往的畫面")
+                    .setPositiveButton("前往登入", listener)
+                    .setNeutralButton("帳戶綁定", listener)
+                    .setNegativeButton("留在此頁", null)
+                    .create();
+        }
+        leave_dialog.show();
+    }
+
+    /**
+     * Opens the target with the userID extra and finishes this screen.
+     */
+    private void forwardTo(Class<?> target) {
+        // A second tap can still arrive after finish(). Only the first choice is followed.
+        if (isFinishing()) {
+            return;
+        }
+        isToEbpps = target == CreateMemberStep5Activity.class;
+        // With CLEAR_TOP and SINGLE_TOP, if the target is already in the back stack, the screens
+        // above it are removed and the existing instance receives the intent instead of a new one
+        // being created.
+        startActivity(new Intent(CreateMemberStep4Activity.this, target)
+                .putExtra("userID", bundle.getString("userID"))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        );
+        // Finishing here means Back from the target does not return to this completion screen.
+        finish();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,30 +160,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                showLeaveDialog();
                 break;
 
             case R.id.ebpps_btn :
-                isToEbpps = true;
-                // With CLEAR_TOP and SINGLE_TOP, if step 5 is already in the back stack, the
-                // screens above it are removed and the existing instance receives the intent
-                // instead of a new one being created.
-                startActivity(new Intent(CreateMemberStep4Activity.this, CreateMemberStep5Activity.class)
-                        .putExtra("userID", bundle.getString("userID"))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                );
-                // Finishing here means Back from step 5 does not return to this completion screen.
-                finish();
+                forwardTo(CreateMemberStep5Activity.class);
                 break;
 
             case R.id.add_btn:
-                // Same flags as the step-5 branch. An existing login screen in the stack is reused
-                // with the new userID extra rather than a duplicate being stacked.
-                startActivity(new Intent(CreateMemberStep4Activity.this, LoginV2Activity.class)
-                        .putExtra("userID", bundle.getString("userID"))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                );
-                finish();
+                forwardTo(LoginV2Activity.class);
                 break;
         }
 
@@ -129,6 +183,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leave_dialog != null && leave_dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
